The terminal emulator dialog forgets every connection it accepts. Each new dialog starts over, so someone who opens several terminals in a session, or returns to the same host, retypes the host and port and picks the terminal type again each time.

Let the user pick one of the last few accepted connections next to the host field, by mouse or with the Down key, and have host, port and type filled in together for review before submitting. Cancelled dialogs must never be offered. Until there is something to offer, the dialog should look and behave as it does now. Nothing is saved between sessions.

The dialog stores what the user accepts only in itself. When validation succeeds, `validateUserInputFields` calls `setHost`, `setPort` and `setTerminalType`, and then ends the dialog. The adapter that opens a terminal constructs a fresh `TerminalEmulatorDialog` from the applet alone, checks the return code and reads the three getters. Nothing carries the accepted values to the next instance. The host field is built from `_host`, a field of the new object, so whatever an earlier dialog collected is out of reach.

The cause is therefore where the values live, not how they are read. Something has to outlast one dialog, and the natural place is a static in this class, beside the other statics. That gives a memory that lasts as long as the class stays loaded, which is probably the length of the applet session. I don't want to write it to disk. That would need a format and a location that other code would have to respect, and the need here is only within a session.

The simplest alternative is to prefill a new dialog with the last accepted values. I reject it because it changes what every user sees on opening, and it competes with the terminal host property, which is applied to the field just after it is created. It also helps only someone returning to the very last host. A list the user opens on purpose leaves the initial contents alone and serves someone who moves between three or four systems.

Another route is to turn the host field into an editable combo box. `tfHost` is a package-private `JTextField`, though, so other code in the package may touch it directly, and the Enter handling compares the event source with it. I keep the field as it is and put a small arrow button in the same grid cell, using a `BorderLayout` panel with the field in the centre and the button on the east side. The grid still receives one component for that cell, so its rows and columns keep their arrangement.

An arrow needs no wording, and that matters because the labels come from a resource bundle. A new caption would need a key in that bundle, which is a separate resource. The button stays invisible while nothing is remembered, and `BorderLayout` gives no room to an invisible component, so the first dialog of a session gives the host field the full width of its cell. The menu entries are built purely from data, such as `mvs1:23  IBM 3270 (32x80)`.

`BasicArrowButton` does not take keyboard focus, so the button alone would serve only the mouse. The Down key in the host field opens the same list. A single-line text field has no use of its own for that key. The listener consumes the key only when the button is visible, so with no history the event travels on exactly as it does today.

Choosing an entry fills in all three fields, blanks the status line and returns focus to the host field. It does not submit. The user may want the same host on another port, and validation still runs on whatever is in the fields when they press OK. Blanking the status matters because an earlier message about a bad port would otherwise stay on screen next to a port that is now fine.

Cancel is the case most likely to go wrong. `editCancel` overwrites the host with the `TRM027` text and then calls `editOK`, so a cancelled dialog goes through the same validation and can reach the same success branch as a real one. Closing the window probably takes the same route. Recording every success would put that replacement text at the top of the list. I compare the accepted host with the same bundle string and skip recording when they match.

A flag set on cancel looks tidier but is weaker. Validation can still fail after a cancel, for example when the port field holds letters, and then input is enabled again with the replacement text still in the host field. A flag would need clearing at that point, and the next OK would then record the replacement text. Comparing the value itself has no state to get out of step, and it gives the right answer on that second OK too.

Take the host `mvs1`, the port text `023` and the type `IBM 3270 (32x80)`. Today the three setters receive `mvs1`, the Integer 23 and the type, the dialog ends, and a second dialog has no way to get them back. With the change the setters receive the same values, and the second dialog shows the arrow with one entry, `mvs1:23  IBM 3270 (32x80)`. Picking it puts `23` in the port field, because I keep the parsed number and not the typed text.

Now accept `mvs1` on 23, then `mvs2` on 23, then `MVS1` on 23, all with the same type. The list should hold two entries, `MVS1` first and `mvs2` second. Host names do not depend on case, so I compare them with `equalsIgnoreCase` and keep the latest spelling. Port and type are part of the comparison as well, since the same host with a 24x80 and a 27x132 screen is two choices the user would want to keep apart. I cap the list at ten, which still fits comfortably in a popup, and drop the oldest entry beyond that.

The list is shared by all dialogs, and I can't assume they are all built on the thread that handles events. The small holder class therefore synchronizes its three operations, and the menu is built from an array copy instead of the live `Vector`. I keep raw collection types and `Integer` objects, in line with the casts and accessors already used here.

The rest of the dialog's life cycle has to know about the button. While input is disabled the text fields are disabled, so `enableOrDisableInput` has to treat the arrow the same way, or the list could be opened during submission. `cleanup` already removes the host field's action listener and nulls the field, so the key listener and the button's action listener go at the same point. `actionPerformed` gains a branch for the button, and Enter in the host field still calls `editOK(null)`.

The holder can be tested without opening a window: remembering eleven different hosts leaves ten with the newest first, and repeating one moves it to the front instead of duplicating it. On the dialog itself, a test should show that cancelling with a valid port adds nothing, that the arrow is hidden when nothing is remembered, and that picking an entry sets all three inputs without ending the dialog. It is also worth checking by hand that Enter on a menu entry only picks it and does not reach the host field as a submit. The getters the adapter relies on return what they return now.

@@ -23,16 +23,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TerminalEmulatorDialog extends DialogAdapter implements ActionListener, StatusReporter {
 
@@ -59,6 +67,13 @@
         new Font("Dialog",           // name
                  Font.PLAIN,         // style
                  12);                // size
+
+    // the most connections offered beside the host text field
+    static final int MAX_RECENT_CONNECTIONS = 10;
+
+    // Connections accepted by earlier dialogs. Every dialog is a new object, so the list is
+    // shared here. It is held in memory only.
+    static final RecentConnections recentConnections = new RecentConnections();
     
     //---------------------------------- Constructors
     public TerminalEmulatorDialog(Container container) {
@@ -96,7 +111,14 @@
             configPanel.add(lblHost);
             // the host text field
             tfHost = new JTextField(_host);
-            configPanel.add(tfHost);
+            // the recent connections button shares the cell with the host text field,
+            // and takes no room while there is nothing to offer
+            btnRecent = new BasicArrowButton(SwingConstants.SOUTH);
+            btnRecent.setVisible(!recentConnections.isEmpty());
+            JPanel hostPanel = new JPanel(new BorderLayout());
+            hostPanel.add(tfHost, BorderLayout.CENTER);
+            hostPanel.add(btnRecent, BorderLayout.EAST);
+            configPanel.add(hostPanel);
             
             // if a terminal host is passed in, use that instead of the default
             String tHost = CNPGlobalAppContext.getProperty(bundle.getString("-5216"));
@@ -212,6 +234,20 @@
             // add host text field listener
             tfHost.addActionListener(this);
 
+            // the arrow button opens the recent connections, and so does the
+            // down key in the host text field
+            btnRecent.addActionListener(this);
+            recentKeyListener = new KeyAdapter() {
+                    public void keyPressed(KeyEvent anEvent) {
+                        // without recent connections the key is left alone
+                        if (anEvent.getKeyCode() == KeyEvent.VK_DOWN && btnRecent.isVisible()) {
+                            showRecentConnections();
+                            anEvent.consume();
+                        }
+                    }
+                };
+            tfHost.addKeyListener(recentKeyListener);
+
             // add port text field listener (initially for enter key)
             tfPort.addActionListener(this);
 
@@ -278,7 +314,7 @@
         // in the host text field
         tfHost.setText(bundle.getString("TRM027"));
         // Cancel reuses the OK path after overwriting the host, so the replacement host is
-        // validated and stored like user input.
+        // validated and stored like user input. It is not remembered as a recent connection.
         editOK(anEvent);
         function.exit();
     }
@@ -394,6 +430,11 @@
             setHost(host);
             setPort(port);
             setTerminalType(terminalType);
+            // Cancel and window closing also arrive here, with the replacement host. That is not
+            // a connection the user asked for, so it is never offered again.
+            if (!host.equals(bundle.getString("TRM027"))) {
+                recentConnections.remember(host, port, terminalType);
+            }
             // signal parent we are done
             end();
         } else {
@@ -407,7 +448,7 @@
     /**
      * This method uses UIFeedbackMgr.setForegroundBusy() to disable or 
      * enable the window for input, and also disables or enables the
-     * button panel and the text fields.
+     * button panel, the text fields and the recent connections button.
      */
     final void enableOrDisableInput(boolean isInputEnabled) {
         Function function = unit.entry(entryOf.Private,"enableOrDisableInput");
@@ -420,6 +461,7 @@
             this.getButtonPanel().setEnabled(isInputEnabled);
             tfHost.setEnabled(isInputEnabled);
             tfPort.setEnabled(isInputEnabled);
+            btnRecent.setEnabled(isInputEnabled);
         }
         function.exit();
     }
@@ -437,7 +479,52 @@
             // the enter key has been pressed on the host text field,
             // submit the data
             editOK(null);
-        }
+        } else if (aeEvent.getSource() == btnRecent) {
+            // the arrow button only opens the list, nothing is submitted
+            showRecentConnections();
+        }
+        function.exit();
+    }
+
+    /**
+     * Opens the list of recent connections below the host text field,
+     * with the most recent connection first.
+     */
+    private void showRecentConnections() {
+        Function function = unit.entry(entryOf.Private,"showRecentConnections");
+        RecentConnection[] connections = recentConnections.toArray();
+
+        if (connections.length > 0) {
+            JPopupMenu menu = new JPopupMenu();
+            for (int i = 0; i < connections.length; i++) {
+                final RecentConnection connection = connections[i];
+                JMenuItem item = new JMenuItem(connection.getLabel());
+                item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent anEvent) {
+                            useRecentConnection(connection);
+                        }
+                    });
+                menu.add(item);
+            }
+            menu.show(tfHost, 0, tfHost.getHeight());
+        }
+        function.exit();
+    }
+
+    /**
+     * Fills in the host, the port and the terminal type from a recent
+     * connection. The user can still change them before submitting.
+     *
+     * @param aConnection RecentConnection - the connection that was picked
+     */
+    private void useRecentConnection(RecentConnection aConnection) {
+        Function function = unit.entry(entryOf.Private,"useRecentConnection");
+        tfHost.setText(aConnection.host);
+        tfPort.setText(aConnection.port.toString());
+        lstTerminalType.setSelectedItem(aConnection.terminalType);
+        // a message about the previous field values no longer applies
+        setStatus(" ");
+        tfHost.requestFocus();
         function.exit();
     }
 
@@ -458,6 +545,10 @@
         // Listeners are removed and the fields are nulled only while a component exists. The text
         // fields become unusable after this.
         if (this.getComponent() != null) {
+            btnRecent.removeActionListener(this);
+            btnRecent = null;
+            tfHost.removeKeyListener(recentKeyListener);
+            recentKeyListener = null;
             tfHost.removeActionListener(this);
             tfHost = null;
             tfPort.removeActionListener(this);
@@ -516,6 +607,14 @@
      * Package-private, unlike the other fields, so code in the same package can reach it directly.
      */
     JTextField tfHost;
+    /**
+     * Opens the recent connections. Visible only if there were any when the dialog was built.
+     */
+    private BasicArrowButton btnRecent;
+    /**
+     * Opens the recent connections from the keyboard. Kept so that cleanup can remove it.
+     */
+    private KeyListener recentKeyListener;
 
     private JLabel lblPort;
     private JTextField tfPort;
@@ -527,4 +626,81 @@
      * path.
      */
     boolean _returnCode = false;
+
+    //---------------------------------- Recent Connections
+
+    /**
+     * One connection that passed validation. The values never change.
+     */
+    static class RecentConnection {
+        final String host;
+        final Integer port;
+        final String terminalType;
+
+        RecentConnection(String aHost, Integer aPort, String aTerminalType) {
+            host = aHost;
+            port = aPort;
+            terminalType = aTerminalType;
+        }
+
+        /**
+         * Host names do not depend on case. The same host with another port or
+         * another terminal type is a different connection.
+         */
+        boolean isSameAs(RecentConnection other) {
+            return host.equalsIgnoreCase(other.host)
+                && port.equals(other.port)
+                && terminalType.equals(other.terminalType);
+        }
+
+        /**
+         * The text shown in the list. It is made of values only, so there is
+         * nothing to translate.
+         */
+        String getLabel() {
+            return new StringBuffer().append(host).append(":").append(port).append("  ").append(terminalType).toString();
+        }
+    }
+
+    /**
+     * The connections accepted so far, most recent first and without repeats.
+     * The methods are synchronized because all dialogs share one list.
+     */
+    static class RecentConnections {
+        private final Vector connections = new Vector();
+
+        synchronized boolean isEmpty() {
+            return connections.isEmpty();
+        }
+
+        /**
+         * Puts a connection at the front of the list. An equal entry further
+         * down is dropped, and so is the oldest one when the list is full.
+         */
+        synchronized void remember(String host, Integer port, String terminalType) {
+            RecentConnection latest = new RecentConnection(host, port, terminalType);
+
+            // go backwards, because removing an element moves the ones after it
+            for (int i = connections.size() - 1; i >= 0; i--) {
+                if (latest.isSameAs((RecentConnection) connections.elementAt(i))) {
+                    connections.removeElementAt(i);
+                }
+            }
+            connections.insertElementAt(latest, 0);
+
+            if (connections.size() > MAX_RECENT_CONNECTIONS) {
+                connections.setSize(MAX_RECENT_CONNECTIONS);
+            }
+        }
+
+        /**
+         * Returns a copy, so a caller can walk through it while another dialog
+         * adds a connection.
+         */
+        synchronized RecentConnection[] toArray() {
+            RecentConnection[] result = new RecentConnection[connections.size()];
+            connections.copyInto(result);
+            return result;
+        }
+    }
 }
